Every caller that builds a reading with a checked value has to bring the number to scale 12 by hand, and if it forgets, the scale assert in setValue fails. A number with more than twelve decimal places cannot be brought there with a bare setScale(12) at all, because that call has no rounding mode and throws. A caller with an ordinary number should be able to create a checked reading, or replace a reading's value, and have the value adjusted to the required scale. The existing strict path must keep rejecting wrong scales exactly as today.

Today the only checked way to put a number into a ValueAtTime is setValue. The public factory _newValueAtTimeInstance reaches it as well. setValue asserts that a non-null value has a scale of exactly 12. If it does not, the assert fails with the message "Should not be setting to value (...) with scale: ..., when required is 12". The literal 12 is written twice in that assert: once in the comparison and once in the message text. Nothing else in the class names the required scale.

The check itself is sound. The rest of the program probably depends on every stored reading having the same scale, so that comparisons and plain-string output line up. The awkward part is that every caller carries the same burden. The tests that create readings all wrap their number in new BigDecimal(value).setScale(12) before passing it in. Any new caller has to know the magic number and repeat that call.

The single-argument setScale(12) also has a trap. It only works when the number already has twelve or fewer decimal places. If it has more, there is no rounding mode to fall back on, and it throws an ArithmeticException. A caller holding such a number has no convenient way into the checked path. It has to pick a rounding mode itself, and every caller might pick a different one.

What I want is a second, lenient way in, next to the strict one. It should take any BigDecimal, bring it to the required scale in one agreed way, and then go through the same checked code. The strict path stays exactly as it is. Callers that pass an already-scaled value get the same object with the same behaviour, and a wrong scale passed to setValue or _newValueAtTimeInstance still fails the assert with the same text. I do not want to quietly make setValue itself rescale. That would remove a check that currently catches mistakes, and it would change what existing callers get.

First, I name the required scale. A REQUIRED_SCALE constant set to 12 sits next to the other field-level settings, and setValue's comparison and message both use it. The message text does not change, because the constant concatenates as "12" just as the literal did. The constant is public, so tests can refer to it instead of writing 12 again. The class itself is package-private, so this does not widen what the outside world sees.

Second, a static helper, toRequiredScale, does the adjustment. A null value stays null. A value that already has the required scale is returned unchanged. Anything else goes through setScale(REQUIRED_SCALE, RoundingMode.HALF_UP). That pads with zeros when there are fewer decimal places, and rounds half up when there are more. I choose HALF_UP over HALF_EVEN because a reading shown to an operator should round the way people expect on paper. At twelve decimal places the choice hardly matters numerically, but it has to be fixed in one place rather than left to each caller. The change needs the RoundingMode import from the standard library.

Third, there are two entry points. _newScaledValueAtTimeInstance takes the same time, reason and value as _newValueAtTimeInstance, and simply calls it with the value passed through toRequiredScale. That way the formatted time, the fresh ReadingProperties and the setValue check all come from the one existing implementation. setValueScaled on an instance does the same for setValue. I delegate rather than copy the factory body so the two factories cannot drift apart. Because they share setValue, setValueScaled also clears the threshold number just as setValue does, and I document that.

Null needs a little care. toRequiredScale passes null straight through, so _newScaledValueAtTimeInstance(time, reason, null) behaves exactly like _newValueAtTimeInstance with null: setValue sees null, calls Err.stack(), and stores null. I do not want the lenient path to be more forgiving about null than the strict one. Its only job is scale.

Some examples, with new BigDecimal("1.5"), which has scale 1. Today, _newValueAtTimeInstance(t, r, new BigDecimal("1.5")) fails the assert with "Should not be setting to value (1.5) with scale: 1, when required is 12". Under the new lines that call still fails in exactly the same way. _newScaledValueAtTimeInstance(t, r, new BigDecimal("1.5")) instead produces a reading whose getValue() is 1.500000000000, with scale 12.

Take new BigDecimal("0.1234567890123456"), which has sixteen decimal places. Today the caller's own setScale(12) throws before anything reaches this class. Through the new factory the value becomes 0.123456789012, because the next digit, 3, rounds down. With new BigDecimal("0.0000000000005"), the thirteenth place is a 5, so HALF_UP gives 0.000000000001.

A value with negative scale, such as new BigDecimal("1E+3"), pads out to 1000.000000000000. That is still exact.

The other ways of building a ValueAtTime stay untouched: the private constructors and the _newInstance overloads used by the factory and name classes. They still assign the value directly with no scale check. The header comment already says so, and I extend it to mention that the two new entry points bring the value to scale and then use the checked path. I also rewrite the doc comment on _newValueAtTimeInstance. It claims to be "the only factory here" that sets a formatted time, reading properties and a checked value together, which stops being true once the scaled factory exists. The comment in setValue keeps its rule and now points to setValueScaled for callers that want rescaling.

A test should pin down several things. _newScaledValueAtTimeInstance with new BigDecimal("1.5") gives a value that equals new BigDecimal("1.5").setScale(12) and has scale REQUIRED_SCALE. A sixteen-decimal input is rounded half up to twelve places instead of throwing. An input that already has scale 12 comes back as the same value. The reading from the scaled factory has a formatted time and reading properties, so getReadingProperties() does not fail its assert. setValueScaled after setThresholdNum leaves isThresholdNumSet() false. A test should also check that the strict _newValueAtTimeInstance still rejects a scale-1 value, so the lenient path never silently takes over.

@@ -2,7 +2,9 @@
  * Holds one reading: an optional BigDecimal value, its time and a pre-formatted copy of that time,
  * a reason text, reading properties, comms-error and maintenance flags, and a threshold number.
  * Static factory methods and private constructors build the variants. Only _newValueAtTimeInstance
- * and setValue check the value's scale, while the constructors assign the value directly. The
+ * and setValue check the value's scale, while the constructors assign the value directly;
+ * _newScaledValueAtTimeInstance and setValueScaled first bring a value to the required scale and
+ * then go through those checked paths. The
  * threshold number uses -99 as unset, may be set once, and is cleared again by every setValue
  * call.
  */
@@ -16,6 +18,7 @@
 import com.obrenex.common.utils.TimeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -42,6 +45,11 @@
 	 	 */
 	 	private int thresholdNum = -99; // not set
 	 	
+	 	/**
+	 	 * The scale every value stored through setValue must have.
+	 	 */
+	 	public static final int REQUIRED_SCALE = 12;
+	 	
 		/**
 		 * Instances are got through the factory methods below
 		 */
@@ -52,8 +60,8 @@
 		/**
 		 * Sets the value through setValue, so a non-null value must have scale 12: new
 		 * BigDecimal("1.5").setScale(12) passes, while new BigDecimal("1.5"), with scale 1, fails
-		 * the assert. It is the only factory here that sets a formatted time, reading properties
-		 * and a checked value together.
+		 * the assert. Together with _newScaledValueAtTimeInstance it is one of the two factories
+		 * here that set a formatted time, reading properties and a checked value together.
 		 */
 		public static ValueAtTimeI _newValueAtTimeInstance(Date time, String reason, BigDecimal value) {
 			ValueAtTime nue = new ValueAtTime();
@@ -66,6 +74,15 @@
 		}
 		
 		/**
+		 * Like _newValueAtTimeInstance, but the value is first brought to REQUIRED_SCALE: fewer
+		 * decimal places are padded with zeros and more are rounded HALF_UP, so
+		 * new BigDecimal("1.5") is stored as 1.500000000000. A null value is passed on unchanged.
+		 */
+		public static ValueAtTimeI _newScaledValueAtTimeInstance(Date time, String reason, BigDecimal value) {
+			return _newValueAtTimeInstance(time, reason, toRequiredScale(value));
+		}
+		
+		/**
 		 * Comms-error instances have no value and no formatted time, so formatAtTime() returns
 		 * null for them, but their reading properties are set.
 		 */
@@ -119,6 +136,21 @@
 			return item == null || item.getValue() == null;
 		}
 		
+		/**
+		 * Brings a value to REQUIRED_SCALE, rounding HALF_UP when it has more decimal places and
+		 * padding with zeros when it has fewer. A value already at REQUIRED_SCALE is returned as it
+		 * is, and a null value stays null.
+		 */
+		static BigDecimal toRequiredScale(BigDecimal value) {
+			if (value == null) {
+				return null;
+			}
+			if (value.scale() == REQUIRED_SCALE) {
+				return value;
+			}
+			return value.setScale(REQUIRED_SCALE, RoundingMode.HALF_UP);
+		}
+		
 		public String formatAtTime() {
 			return actualFormattedTime;
 		}
@@ -144,11 +176,11 @@
 
 	    public void setValue(BigDecimal inValue) {
 	    	if (inValue != null) {
-	    		// Scale must be exactly 12 whatever the number: "2.000000000000" passes and "2.00"
-	    		// fails.
-	    		Assert.isTrue(inValue.scale() == 12, 
+	    		// Scale must be exactly REQUIRED_SCALE (12) whatever the number: "2.000000000000"
+	    		// passes and "2.00" fails. Use setValueScaled to have the value rescaled instead.
+	    		Assert.isTrue(inValue.scale() == REQUIRED_SCALE, 
 	    						"Should not be setting to value (" + inValue.toPlainString() + ") with scale: " 
-	    						+ inValue.scale() + ", when required is " + 12);
+	    						+ inValue.scale() + ", when required is " + REQUIRED_SCALE);
 	    	} else {
 	    		Err.stack();
 	    	}
@@ -159,6 +191,14 @@
 	    	thresholdNum = -99;
 	    }
 
+	    /**
+	     * Like setValue, but the value is first brought to REQUIRED_SCALE (see toRequiredScale).
+	     * As with setValue, the threshold number is cleared, and a null value is stored as null.
+	     */
+	    public void setValueScaled(BigDecimal inValue) {
+	    	setValue(toRequiredScale(inValue));
+	    }
+
 	     public void setThresholdNum(Integer inNum) {
 	    	 // One-time set: a second call fails unless setValue ran in between. A null argument
 	    	 // leaves the number unset.
